When a further page of deliveries fails to load, the deliveries already on screen are hidden behind the error and scrolling never asks for that page again. One dropped request ends the whole list. A failed later page should leave the loaded list visible, still publish the error text, and let the next request for more fetch the same page. A failed first page keeps behaving as it does now. An empty first page should also always show the server's empty message, which today depends on the order in which the list result is observed.

The trouble is that a list result carries no record of which page it answers. The fetch block emits Loading and then whatever the repository returns for the current offset, and everything downstream sees a bare Result. The consumers treat every failure alike, or they look at the mutable offset field after the fact and hope it still describes the request that was made.

The Error branch of deliveryListLiveData sets isNextFetchRequired to false for any failure. loadMore opens with a check of that flag, so after one failure it does nothing until some other call starts a fetch. That is reasonable when the first page fails, because there is nothing to continue. It is wrong when the third page fails on a weak connection, since the pages before it are good and the user is still scrolling.

The same failure also reaches setUserMessage, which puts the error text into userMessageLiveData. changeRecyclerViewVisibility shows the list only when both messages are null, so the recycler goes to GONE. The user loses sight of deliveries that loaded correctly, and because the gate is closed, scrolling cannot bring them back.

Take a concrete run. The first fetch goes out with offset 0 and returns 20 items, so isNextFetchRequired becomes true and offset becomes 20. The second fetch goes out with offset 20 and fails. Under the present lines the flag becomes false, the error text is set and the recycler is GONE. Under the new lines the flag becomes true, the error text is still set, the recycler is VISIBLE, and offset is still 20 because only a Success moves it. The next loadMore therefore asks for the page that failed.

There is a related flaw in the empty case. setUserMessage treats an empty Success as an empty list only if offset == 0, but the Success branch of deliveryListLiveData does offset += limit on the same result. Both hang off deliveryListResponseLiveData, so which runs first depends on the order in which they start observing it. That is not something a message should rest on.

With an empty first page and a server message such as "No deliveries", the present code gives two answers. If setUserMessage runs first, offset is 0 and the message is posted. If the items mapping runs first, offset is already 20, both messages are cleared and the recycler is VISIBLE with nothing new in it. Once the decision uses the offset the page was fetched with, that value is 0 in either order and the message is posted both times.

So I want the offset to travel with the result. A small private class holds the two, and the fetch block reads offset once, uses it for the repository call and attaches it to both the Loading and the final emission. Whether a result belongs to the first page becomes a property of that result, fixed when the request is made, and no later change to offset can alter the answer.

I consider two lighter ways. One is to compare the live offset with zero inside the Error branch, which works there because a failure does not move it, but it leaves the empty case dependent on ordering. The other is an extra boolean on the view model recording that a page has loaded. That needs resetting whenever a new filter starts a new list, and getDeliverySummary gives no reliable signal for that, since loadMore appears to go through it too. Tying the offset to the result avoids both problems.

A failed first page must keep its present outcome. With offset 0 the flag still becomes false, the error text is set and the recycler goes to GONE. Loading keeps clearing the flag as well, so a retry in flight still blocks further loadMore calls, and a second failure of the same page opens the gate again. Each retry needs a fresh loadMore call, so nothing loops by itself.

For visibility, an empty message still always hides the list. An error message hides it only when the current page is a first page. When no result has arrived there is no page to ask, and I treat that as a first page, which leaves the outcome as it is: with both messages null the list is visible. After a later page fails and the retry succeeds, setUserMessage clears both messages and the list simply stays visible.

I keep publishing the error text for a later page rather than swallowing it, because a silent failure would look like the end of the list. This does mean userMessageLiveData can now hold text while the recycler is VISIBLE, a combination that the present rule excludes once both messages have settled. If the layout draws that text in the same spot as the list, the two could overlap, and that still has to be checked in the screen. The items LiveData still yields null for an error, the same value it already yields for Loading before every page, so the screen probably copes with it.

All of this reads an offset above zero as a continuation of the list on screen. MyDeliveriesFragment calls getDeliverySummary itself as well as loadMore, and offset is a public var, so it probably sets offset back to 0 before loading a new filter. That deserves a look, but the present code leans on the same assumption, since its own empty check compares offset with 0. I leave offset and its growth by limit alone, so whatever the screen does with it keeps working.

The public surface does not change. progressBarVisibility is still a Boolean that is true for Loading, deliveryListLiveData still yields the logistics items or null, and the paired type stays private behind deliveryListResponseLiveData. The logged visit and the logged error keep their arguments. In setUserMessage, binding the result to a local also lets the smart cast replace the repeated casts of the LiveData's value. The comments saying that any failure stops paging and that any message hides the list become false, so they have to change too.

Tests should drive the repository with a full page of 20 and then an Error, and check that the recycler is VISIBLE, the error text is present, and another loadMore calls the repository with offset 20 again. A second test should fail the first page and expect GONE and no fetch from loadMore. A third should return an empty first page twice, once with deliveryListLiveData observed before the messages and once after, and expect the server message both times. An empty later page should leave both messages null and the list visible.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of deliveries and the detail of one delivery, exposing both as LiveData.
  * Calling getDeliverySummary or loadMore writes the shared deliveryListRequest and posts to
- * startDeliveryFetch, which emits Loading and then the repository result. That result is mapped to
- * a progress flag and to the page items, which advances offset and isNextFetchRequired. It also
- * feeds the mediator messages that decide recycler visibility. Detail loading follows the same
+ * startDeliveryFetch, which emits Loading and then the repository result, each paired with the
+ * offset it was requested with. That pair is mapped to a progress flag and to the page items, which
+ * advances offset and isNextFetchRequired. It also feeds the mediator messages that decide recycler
+ * visibility. A first page that fails or is empty hides the list, while a later page that fails
+ * leaves it on screen and can be requested again. Detail loading follows the same
  * trigger pattern keyed by delivery id. Paging state only changes while deliveryListLiveData is
  * observed, because its map runs only then.
  */
@@ -43,7 +45,8 @@
 ) : ViewModel() {
 
     /**
-     * Gates loadMore and is true only after a Success whose page held exactly limit items.
+     * Gates loadMore. It is true after a Success whose page held exactly limit items, and after an
+     * Error on any page but the first, so that the failed page can be requested again.
      */
     private var isNextFetchRequired = false
     private var isVisitedEventLogged = false
@@ -83,18 +86,35 @@
     val userMessageLiveData = MediatorLiveData<String>()
     val emptyMessageLiveData = MediatorLiveData<String?>()
     /**
+     * A list result together with the offset it was requested with. The offset property of the view
+     * model moves on as soon as a Success is mapped, so it cannot tell which page a result answers.
+     */
+    private class DeliveryPage(
+        val offset: Int,
+        val result: Result<DeliveryListResponse>
+    ) {
+        val isFirstPage: Boolean
+            get() = offset == 0
+    }
+
+    /**
      * Each post to startDeliveryFetch starts a new block and switchMap drops the previous one. The
      * block reads deliveryListRequest at run time, so request fields must be set before the post.
-     */
-    private val deliveryListResponseLiveData: LiveData<Result<DeliveryListResponse>> =
+     * The offset is read once, so Loading and the final result describe the same page.
+     */
+    private val deliveryListResponseLiveData: LiveData<DeliveryPage> =
         startDeliveryFetch.switchMap {
             liveData {
-                emit(Loading)
+                val pageOffset = offset
+                emit(DeliveryPage(pageOffset, Loading))
                 emit(
-                    myDeliveriesRepository.fetchMyDeliveriesList(
-                        deliveryListRequest,
-                        offset,
-                        limit
+                    DeliveryPage(
+                        pageOffset,
+                        myDeliveriesRepository.fetchMyDeliveriesList(
+                            deliveryListRequest,
+                            pageOffset,
+                            limit
+                        )
                     )
                 )
             }
@@ -102,20 +122,20 @@
 
     val progressBarVisibility =
         deliveryListResponseLiveData.map {
-            it is Loading
+            it.result is Loading
         }
 
     /**
      * Turns each result into the page items, or null, and updates the paging state as a side
      * effect.
      */
-    val deliveryListLiveData = deliveryListResponseLiveData.map {
-        val logistics = when (it) {
+    val deliveryListLiveData = deliveryListResponseLiveData.map { page ->
+        val logistics = when (val result = page.result) {
             is Success -> {
                 // The visited event is logged once, with the distinct distributors of the first page
                 if (!isVisitedEventLogged) {
                     isVisitedEventLogged = true
-                    val items = it.data?.data?.logistics.orEmpty()
+                    val items = result.data?.data?.logistics.orEmpty()
                     val distinctItems = items.distinctBy { it.distributor_id }
                     val distributorName = distinctItems.joinToString { it.distributor_name }
                     val distributorId = distinctItems.joinToString { it.distributor_id.toString() }
@@ -124,16 +144,17 @@
                 // With limit 20, a page of 20 items sets this to true and a page of 7 sets it to
                 // false, which ends paging.
                 isNextFetchRequired =
-                    it.data?.data?.logistics?.size == limit
+                    result.data?.data?.logistics?.size == limit
                 // Advances even on a short or empty page.
                 offset += limit
-                it.data?.data?.logistics
+                result.data?.data?.logistics
             }
             is Error -> {
-                // On error, paging stops and the failure is logged with its stack trace before
-                // null is returned.
-                isNextFetchRequired = false
-                mixpanelEvents.logError("Rest Error", it.exception.message, "MyDeliveriesViewModel", "deliveryListLiveData", -1, Log.getStackTraceString(it.exception))
+                // A failed first page stops paging. After a failed later page the gate stays open,
+                // and since offset has not moved, the next loadMore requests the same page again.
+                // The failure is logged with its stack trace before null is returned.
+                isNextFetchRequired = !page.isFirstPage
+                mixpanelEvents.logError("Rest Error", result.exception.message, "MyDeliveriesViewModel", "deliveryListLiveData", -1, Log.getStackTraceString(result.exception))
                 null
             }
             else -> {
@@ -169,20 +190,22 @@
     }
 
     /**
-     * An Error shows the error text. An empty Success at offset 0 shows the server message as the
-     * empty message. Any other Success clears both messages. The empty message is posted, so
-     * visibility is recomputed again when that post is delivered.
+     * An Error shows the error text, whichever page failed. An empty Success for the first page
+     * shows the server message as the empty message. Any other Success clears both messages. The
+     * page is judged by the offset it was requested with, so it does not matter whether
+     * deliveryListLiveData has already advanced offset for the same result. The empty message is
+     * posted, so visibility is recomputed again when that post is delivered.
      */
     private fun setUserMessage() {
-        when (deliveryListResponseLiveData.value) {
+        val page = deliveryListResponseLiveData.value ?: return
+        when (val result = page.result) {
             is Error -> {
-                val errorEvent = deliveryListResponseLiveData.value as Error
-                userMessageLiveData.value = Utils.errorMsg(errorEvent.exception)
+                userMessageLiveData.value = Utils.errorMsg(result.exception)
                 emptyMessageLiveData.value = null
             }
             is Success -> {
-                if ((deliveryListResponseLiveData.value as Success<DeliveryListResponse>).data?.data?.logistics.isNullOrEmpty() && offset == 0) {
-                    emptyMessageLiveData.postValue((deliveryListResponseLiveData.value as Success<DeliveryListResponse>).data?.message)
+                if (page.isFirstPage && result.data?.data?.logistics.isNullOrEmpty()) {
+                    emptyMessageLiveData.postValue(result.data?.message)
                     userMessageLiveData.value = null
                 } else {
                     userMessageLiveData.value = null
@@ -194,13 +217,16 @@
     }
 
     /**
-     * The list is shown only when there is neither an error message nor an empty message.
+     * An empty message always hides the list. An error message hides it only when the first page
+     * failed, because after a later failure the pages loaded before it are still worth showing.
      */
     private fun changeRecyclerViewVisibility() {
-        if (userMessageLiveData.value == null && emptyMessageLiveData.value == null) {
+        val isFirstPage = deliveryListResponseLiveData.value?.isFirstPage ?: true
+        val isFirstPageFailed = userMessageLiveData.value != null && isFirstPage
+        if (emptyMessageLiveData.value != null || isFirstPageFailed) {
+            recylcerVisibility.value = View.GONE
+        } else {
             recylcerVisibility.value = View.VISIBLE
-        } else {
-            recylcerVisibility.value = View.GONE
         }
     }
 
@@ -274,8 +300,8 @@
 
     /**
      * Rebuilds the request from the current filter, using only the selected distributors. It does
-     * nothing when the last page was short or failed, while a page is loading, or while a search
-     * query is present.
+     * nothing when the last page was short, when the first page failed, while a page is loading, or
+     * while a search query is present. After a later page failed it requests that page again.
      */
     fun loadMore() {
         if (isNextFetchRequired) {
